When a channel has no playlists, or only playlists without any videos, the bottom sheet opens blank and gives no explanation, so it looks broken or still loading. Tell the user that the channel has nothing to show, and leave channels with usable playlists as they are.

addPlayLists keeps only playlists whose itemCount is above zero and then attaches a PlayListAdapter over playListItems, whatever the list holds. If nothing passes the filter, the adapter is attached over an empty list and the sheet has no rows. Nothing in the method reacts to that, so a channel with nothing to play probably looks the same to the user as a request that has stalled or failed.

The check belongs here because this is where the outcome of the filter is known. ChannelInfoCallback calls this method with the parsed lists, but a test on its side would only catch an empty response and miss the case where every playlist in it is empty. I also test playListItems and not the lists argument: the list is appended to and never cleared, so a later call that brings nothing new must not claim the channel is empty while earlier rows are still displayed. A toast is enough. Closing the sheet automatically would be a bigger change in behaviour than the need calls for, and a placeholder row would need its own adapter or layout. One wording, "This channel has no playlists with videos to show", is true for both ways of ending up empty.

Take playlists with counts 0 and 0. Today playListItems stays empty, the adapter has no rows and the user is told nothing; with the check, the same adapter is attached and the toast appears. Counts of 5, 0 and 2 still give two entries and no toast. An empty response behaves like the first case.

The message comes after the adapter is set, so anything that inspects the sheet still finds a PlayListAdapter there, even with no rows. requireActivity adds little risk, since the method already calls requireView just before. A test should pin down that an empty list and a list of zero-count playlists both produce the message, that one non-empty playlist suppresses it, and that an empty second call after a successful first one stays silent. The text is an inline English literal, so it will not be translated until it moves into the string resources.

@@ -133,7 +133,8 @@
     /**
      * Keeps only playlists whose itemCount is above zero; counts of 5, 0 and 2 add two entries.
      * The list is appended to, never cleared, and every call attaches a fresh adapter over the
-     * whole list.
+     * whole list. If the list is still empty after that, the user is told that the channel has
+     * nothing to show.
      */
     internal fun addPlayLists(lists: List<PlayListEntity>) {
         for (item in lists) {
@@ -144,5 +145,20 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_list_play_list).adapter = PlayListAdapter(
                 playListItems, this@ChannelBottomSheetFragment
         )
+        // Checks the whole list, not just this call's input, so rows added earlier still count.
+        if (playListItems.isEmpty()) {
+            showEmptyChannelMessage()
+        }
+    }
+
+    /**
+     * Explains a sheet without rows. The sheet itself stays open until the user closes it.
+     */
+    private fun showEmptyChannelMessage() {
+        Toast.makeText(
+                requireActivity(),
+                "This channel has no playlists with videos to show",
+                Toast.LENGTH_LONG
+        ).show()
     }
 }
